A step's result says only how it ended and, for a failure, why. When one statistics kind is committed and the other fails, for example partition statistics committed but the NDV computation errored, the caller just sees FAILED. It cannot tell that partition statistics for the snapshot now exist, or which kind needs another attempt. The result should also report which kinds the step committed and which kinds failed. Existing callers that build results from an outcome and a failure must keep working. The result's string form will include the two new sets.

Today the step reduces everything it did to one `Outcome` plus an optional `Throwable`. Internally, `Execution` knows more. It tracks `ndvCommitted` and `partitionsCommitted`, and a single `kindFailed` boolean that `kindFailed(Throwable)` sets when the NDV computation errors, the partition statistics computation fails or the NDV Puffin write throws. The result builder at the end of `run()` sees none of this. It passes only `result` and the recorded failure into `Result`.

The gap is that mixed outcomes are possible, and the code already names the typical one. If the NDV computation comes back as ERROR, `computeNdv()` still returns true and partition statistics are computed and committed. `outcome()` then checks `kindFailed` first and returns FAILED. A caller that retries on FAILED cannot tell that the partition statistics record is already in the table metadata. It cannot tell either that only the NDV kind needs another attempt. The same holds when the NDV write throws after a good computation. The outcome is FAILED, the failure is the write exception, and the committed partition file is invisible. The callers keep sketches, lag state and drain state per table, so reporting per kind is the natural next thing for them to want.

I want `Result` to carry two extra sets of a new public enum with two constants, NDV and PARTITION_STATISTICS. One set holds the kinds whose records this step committed. The other holds the kinds whose computation, write or commit failed. I name the enum `StatisticsKind` rather than `Kind`, because the file already refers to `NdvResult.Kind` throughout and a bare `Kind` next to it would be confusing to read.

The two-argument constructor has to stay. Callers build `new StatisticsStep.Result(StatisticsStep.Outcome.FAILED, e)` when a lag step throws and `new StatisticsStep.Result(StatisticsStep.Outcome.TABLE_GONE, null)` when a table vanishes. A test subclasses `StatisticsStep` and fabricates outcomes such as WRITTEN. So the two-argument constructor delegates to a new four-argument one with two empty sets. I do not add a rule that WRITTEN must come with a non-empty written set, because that would break exactly those fabricated results. The existing checks keep their order and messages: null outcome first, then failure iff FAILED. After them come null checks on both sets, a rule that failed kinds may be non-empty only for FAILED, and a rule that no kind is both written and failed. The sets are copied with the relocated Guava `Sets.immutableEnumSet`. The caller's set cannot leak mutation into the result, and the empty case works, which `EnumSet.copyOf` on a plain collection would not guarantee.

Could a kind be in both sets? I checked the paths. The NDV kind fails either with an ERROR result, in which case `writeNdvFile()` returns early and `ndvFile` stays null, or with a write exception, which also leaves `ndvFile` null. So `ndvCommitted` cannot become true for it. Partition statistics fail in computation only when `computed.failure()` is set, and then `partitionFile` is never assigned. A failed commit marks the kinds it was given as failed and returns before the committed flags are set. The sets are therefore disjoint by construction, and the disjointness check only guards against a hand-built result.

Inside `Execution` I keep the `kindFailed` boolean, so `outcome()` does not change. I add an `EnumSet` of failed kinds next to it. `kindFailed` gains a kind parameter and adds to that set. Its three call sites pass NDV for the computation error and for the write failure, and PARTITION_STATISTICS for the partition computation failure. The commit's FAILED branch currently calls only `fail(commit.failure())`. It now first adds NDV when `writeNdv` was true and PARTITION_STATISTICS when `writePartitions` was true. Those are the kinds the commit was asked to record, and they did not land. I deliberately do not set the boolean there. The branch already returns FAILED directly, so `outcome()` is never reached on that path.

At the end of `run()` I build the written set from `ndvCommitted` and `partitionsCommitted`. Failed kinds are reported only when the final result is FAILED. Consider a step where the NDV kind fails and then a stop is observed before partition statistics are computed. It ends STOPPED, and reporting a failed kind next to STOPPED would contradict the new constructor rule. It would also mislead a caller that treats STOPPED as "try again later". The written set, on the other hand, is reported for any outcome. A commit that went through is a fact about the table metadata whatever happens afterwards, including an exception from the health update that turns the step into FAILED.

A failure thrown out of `sequence()` and caught in `run()` is not tied to a kind. In that case the failed set may be empty while the outcome is FAILED. I document that on the accessor, so that callers read an empty set as "not attributable", not as "nothing failed".

First example: the snapshot needs both kinds, NDV comes back as ERROR with some exception E, and partition statistics compute and commit. Today the result is outcome FAILED, failure E, and nothing else. With the new lines the result is outcome FAILED, failure E, written {PARTITION_STATISTICS}, failed kinds {NDV}. The FAILED outcome and failure E are unchanged, so a caller that only looks at `outcome()` behaves exactly as before.

Second example: both kinds are computed and the single metadata commit fails with C. Today: FAILED, failure C. New: FAILED, failure C, written {}, failed kinds {NDV, PARTITION_STATISTICS}. If only NDV blobs were produced and the commit fails, the failed kinds are {NDV}. A fully successful step with both records committed gives WRITTEN with written {NDV, PARTITION_STATISTICS} and no failed kinds. A step whose records both appeared concurrently during the recheck commits nothing, so written stays empty.

The `toString` of `Result` adds the two sets after outcome and failure. That changes the text callers might log, so the task mentions it. Nothing else a caller can observe changes: outcomes, failures, deletion of created files and sketches, the health transition and the log lines all follow the same conditions as before. The class-level Javadoc of `Result` gets a fuller description. Its old one-line comment is still true but no longer complete.

A test should pin down the mixed case: NDV ERROR plus committed partition statistics, asserting FAILED, written {PARTITION_STATISTICS} and failed kinds {NDV}. It should also cover a commit failure with both kinds failed, and a successful WRITTEN with both kinds written. On the constructor side, the two-argument form should still accept every outcome it accepts today with empty sets. A STOPPED outcome given a non-empty failed set should be rejected, and so should a kind placed in both sets. The returned sets should be immutable.

@@ -1,5 +1,6 @@
 package org.apache.iceberg.connect.data;
 
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,20 +69,60 @@
     return new Execution(input).run();
   }
 
-  /** The outcome of a step; {@code failure} is set exactly when the outcome is FAILED. */
+  /** The kinds of statistics a step computes and commits. */
+  public enum StatisticsKind {
+    /** The NDV blobs in a Puffin statistics file. */
+    NDV,
+    /** The partition statistics file. */
+    PARTITION_STATISTICS
+  }
+
+  /**
+   * The outcome of a step; {@code failure} is set exactly when the outcome is FAILED. The written
+   * kinds are those whose records the step committed; they may be set for a FAILED outcome when
+   * one kind was committed and another failed. The failed kinds are set only for FAILED.
+   */
   public static final class Result {
     private final Outcome outcome;
     private final Throwable failure;
+    private final Set<StatisticsKind> written;
+    private final Set<StatisticsKind> failedKinds;
 
     public Result(Outcome outcome, Throwable failure) {
+      this(
+          outcome,
+          failure,
+          EnumSet.noneOf(StatisticsKind.class),
+          EnumSet.noneOf(StatisticsKind.class));
+    }
+
+    public Result(
+        Outcome outcome,
+        Throwable failure,
+        Set<StatisticsKind> written,
+        Set<StatisticsKind> failedKinds) {
       Preconditions.checkArgument(outcome != null, "Invalid outcome: null");
       Preconditions.checkArgument(
           (outcome == Outcome.FAILED) == (failure != null),
           "Invalid failure for outcome %s: %s",
           outcome,
           failure);
+      Preconditions.checkArgument(written != null, "Invalid written kinds: null");
+      Preconditions.checkArgument(failedKinds != null, "Invalid failed kinds: null");
+      Preconditions.checkArgument(
+          outcome == Outcome.FAILED || failedKinds.isEmpty(),
+          "Invalid failed kinds for outcome %s: %s",
+          outcome,
+          failedKinds);
+      Preconditions.checkArgument(
+          Sets.intersection(written, failedKinds).isEmpty(),
+          "Invalid kinds both written and failed: %s, %s",
+          written,
+          failedKinds);
       this.outcome = outcome;
       this.failure = failure;
+      this.written = Sets.immutableEnumSet(written);
+      this.failedKinds = Sets.immutableEnumSet(failedKinds);
     }
 
     public Outcome outcome() {
@@ -91,6 +132,19 @@
     /** The failure behind a FAILED outcome, else null. */
     public Throwable failure() {
       return failure;
+    }
+
+    /** The kinds whose records this step committed; empty when nothing was committed. */
+    public Set<StatisticsKind> written() {
+      return written;
+    }
+
+    /**
+     * The kinds whose computation, write or commit failed; empty unless the outcome is FAILED, and
+     * also empty for a FAILED outcome whose failure is not tied to a kind.
+     */
+    public Set<StatisticsKind> failedKinds() {
+      return failedKinds;
     }
 
     @Override
@@ -98,6 +152,8 @@
       return MoreObjects.toStringHelper(this)
           .add("outcome", outcome)
           .add("failure", failure)
+          .add("written", written)
+          .add("failedKinds", failedKinds)
           .toString();
     }
   }
@@ -112,6 +168,7 @@
     private Long snapshotId = null;
     private Throwable failure = null;
     private boolean kindFailed = false;
+    private final Set<StatisticsKind> failedKinds = EnumSet.noneOf(StatisticsKind.class);
 
     private NdvResult ndv = null;
     private StatisticsFile ndvFile = null;
@@ -159,11 +216,25 @@
       }
 
       logOutcome(result);
+      // A commit that went through is reported whatever the outcome.
+      Set<StatisticsKind> written = EnumSet.noneOf(StatisticsKind.class);
+      if (ndvCommitted) {
+        written.add(StatisticsKind.NDV);
+      }
+
+      if (partitionsCommitted) {
+        written.add(StatisticsKind.PARTITION_STATISTICS);
+      }
+
       // Result requires a failure for FAILED, so a placeholder is supplied when none was recorded.
+      // Failed kinds are reported only with FAILED: a stop after a kind failed reports none.
       return result == Outcome.FAILED
           ? new Result(
-              result, failure != null ? failure : new IllegalStateException("Statistics step failed"))
-          : new Result(result, null);
+              result,
+              failure != null ? failure : new IllegalStateException("Statistics step failed"),
+              written,
+              failedKinds)
+          : new Result(result, null, written, EnumSet.noneOf(StatisticsKind.class));
     }
 
     private Outcome sequence() {
@@ -269,6 +340,7 @@
 
       if (ndv.kind() == NdvResult.Kind.ERROR) {
         kindFailed(
+            StatisticsKind.NDV,
             ndv.failure() != null
                 ? ndv.failure()
                 : new IllegalStateException("Cannot calculate the NDV of snapshot " + snapshotId));
@@ -285,7 +357,7 @@
       PartitionStatisticsWriter.Computed computed =
           partitionStatistics.compute(identifier, table, snapshotId, this::stopped);
       if (computed.failure() != null) {
-        kindFailed(computed.failure());
+        kindFailed(StatisticsKind.PARTITION_STATISTICS, computed.failure());
       } else if (computed.file() != null) {
         partitionFile = computed.file();
         files.add(computed.file().path());
@@ -310,7 +382,7 @@
         }
 
         // a write failure fails the NDV kind
-        kindFailed(e);
+        kindFailed(StatisticsKind.NDV, e);
       }
     }
 
@@ -375,6 +447,15 @@
         case STOPPED:
           return Outcome.STOPPED;
         case FAILED:
+          // the kinds passed to the failed commit did not land
+          if (writeNdv) {
+            failedKinds.add(StatisticsKind.NDV);
+          }
+
+          if (writePartitions) {
+            failedKinds.add(StatisticsKind.PARTITION_STATISTICS);
+          }
+
           fail(commit.failure());
           return Outcome.FAILED;
         // Every status other than STOPPED and FAILED counts as committed for exactly the kinds
@@ -463,8 +544,9 @@
       }
     }
 
-    private void kindFailed(Throwable throwable) {
+    private void kindFailed(StatisticsKind kind, Throwable throwable) {
       this.kindFailed = true;
+      failedKinds.add(kind);
       fail(throwable);
     }
 
